When an old file already exists at the target path, it is always reported as reusable, even if its size shows it is incomplete or belongs to a different resource. Callers that know the expected total size should be able to have that size confirmed before the file is reused. Callers that don't should keep today's behaviour.

Today `checkExistingFile` builds a `File` from `path`. Unless re-download is forced, it posts `catchCanReusedOldFile` and returns true as soon as `targetFile.exists()` is true. Existence is the only test. A truncated file left behind by an interrupted write, or an unrelated file of the same name, is treated as a finished download and reused. A caller that knows the server's total length has no way to say "only reuse it if it is this size".

I want to add an overload that takes an `expectedTotal` in bytes. When `expectedTotal` is greater than zero, the file is reusable only if `targetFile.length()` equals it. When the value is zero or negative, the length is treated as unknown and only existence counts. The existing four-argument method stays, with the same signature, and delegates with -1. Current callers therefore compile and behave exactly as before, and the public name does not change.

I considered checking only that the length is non-zero. That misses the common partial-file case, where the file has some bytes but not all of them. Comparing against the exact expected length is the smallest rule that answers the real question. Treating a non-positive value as "unknown" matches how a total length of -1 or 0 usually means "not known yet". The consequence is that a genuinely empty resource gets no size check, which is harmless because existence still applies. The length check sits after `exists()`, so `length()` is never asked about a missing file. The javadoc for the new method describes the extra condition, and the old javadoc stays true for the delegating method.

Take an existing 500-byte file. With the four-argument call, the result is true and a reuse message is posted, as today. With `expectedTotal` set to 1000, the new overload returns false and posts nothing, so the download proceeds. With `expectedTotal` set to 500, it returns true. A test should cover all three of these cases, plus a non-positive `expectedTotal` combined with a present file, which should return true.

@@ -86,10 +86,22 @@
      */
     public static boolean checkExistingFile(final int id, final String path, final boolean forceReDownload,
                                             final boolean wifiRequired) {
+        return checkExistingFile(id, path, forceReDownload, wifiRequired, -1);
+    }
+
+    /**
+     * @param expectedTotal the expected length of the file in bytes, or a value not greater than
+     *                      zero if the length is unknown and should not be checked.
+     * @return true if re-download is not forced and the file already exists with the expected
+     * length when that length is known.
+     */
+    public static boolean checkExistingFile(final int id, final String path, final boolean forceReDownload,
+                                            final boolean wifiRequired, final long expectedTotal) {
         if (!forceReDownload) {
             if (path != null) {
                 final File targetFile = new File(path);
-                if (targetFile.exists()) {
+                if (targetFile.exists()
+                        && (expectedTotal <= 0 || targetFile.length() == expectedTotal)) {
                     MessageSnapshotFlow.getImpl().inflow(MessageSnapshotTaker.catchCanReusedOldFile(id, targetFile, wifiRequired));
                     return true;
                 }
